The "extra_less" rule in the version-control JSON always covers every installed version up to its ceiling, so an override cannot target only a band of releases. Let the rule accept an optional inclusive lower bound, "tag_versioncode_min"; payloads without it must behave as today.

The "extra_less" block reads one number, tag_versioncode, and applies its update type and summary whenever the installed code is above 0 and not above that number. There is no lower limit, so a rule meant for a few consecutive releases also catches everything older. The other rule, "extra_equal", takes exact installed codes, so a band can be written there only by listing every code in it. That is tedious and easy to get wrong.

I want an optional floor inside the same object, because the ceiling is already there and the two numbers describe one range. Letting "extra_less" hold several ranges would mean changing the shape of the object, which is more than this need calls for. The floor is inclusive, like the ceiling, and is read with optInt and a default of 0. Since the match already requires an installed code above 0, a floor of 0 excludes nothing, so existing payloads give the same result.

Take tag_versioncode 50 and tag_versioncode_min 40. At present the second key is ignored, and an installed code of 39 takes the override because 39 <= 50. With the floor honoured, 39 fails the lower check and keeps the base type and summary, while 40, 48 and 50 still take the override and 51 still does not. Without the floor key, 39 takes the override as before. A floor above the ceiling matches no version, which seems the right reading of a contradictory rule. A floor without a positive ceiling does nothing, because the ceiling check still comes first.

The comments that call this rule a single ceiling, or say it covers all earlier versions, have to mention the floor too. A test should pin both edges, 39 against 40 and 50 against 51, plus a payload with no floor. SplashActivity acts on mUpdateType being 2, so a version left out of a forced band no longer gets the forced path from this rule.

@@ -2,7 +2,8 @@
  * Parses a JSON version-control payload into a target version, download link, update type and
  * summary text, then lets per-installed-version overrides replace the type and summary. The
  * constructor reads the base fields first, then checks "extra_equal" (a list of exact installed
- * version codes) and, only if none of those matched, "extra_less" (a single ceiling code).
+ * version codes) and, only if none of those matched, "extra_less" (a ceiling code with an
+ * optional floor code, both inclusive).
  * getVersionCode reads the installed app's versionCode through PackageManager. It is used both by
  * that override matching and by isNewVersionAvaliable, which compares it with the server's
  * mVersionCode. If the JSON cannot be parsed, the fields keep their Java defaults (0 or null), so
@@ -86,7 +87,8 @@
                 }
             }
 
-            // extra小于，表示该rom版本号及之前的所有版本，都要覆盖默认字段
+            // extra小于，表示该rom版本号及之前的所有版本，都要覆盖默认字段；
+            // 如果配置了tag_versioncode_min，则低于该版本号的版本不覆盖
             JSONObject extraObj_LessThan = jsonObject.optJSONObject("extra_less");
             if (extraObj_LessThan != null) {
                 int tmpUpdateType = extraObj_LessThan.optInt("updatetype", 0);
@@ -97,11 +99,16 @@
                     tmpUpdateSummary = extraObj_LessThan.optString("updatesummary", TIPS_DEFAULT_RECOMMEND);
                 }
                 int tmp_versionCode = extraObj_LessThan.optInt("tag_versioncode", 0);
+                // Optional floor; 0, the value for a missing key, leaves all older versions covered.
+                int tmp_minVersionCode = extraObj_LessThan.optInt("tag_versioncode_min", 0);
                 // Example: with tag_versioncode 50, an installed code of 48 takes the override (48
-                // <= 50), while 51 keeps the base type and summary.
+                // <= 50), while 51 keeps the base type and summary. With tag_versioncode_min 40 as
+                // well, 40 still takes the override, while 39 keeps the base type and summary.
                 if (tmp_versionCode > 0) {
                     int currVersionCode = getVersionCode();
-                    if (currVersionCode > 0 && currVersionCode <= tmp_versionCode) {
+                    if (currVersionCode > 0
+                            && currVersionCode >= tmp_minVersionCode
+                            && currVersionCode <= tmp_versionCode) {
                         mUpdateType = tmpUpdateType;
                         mUpdateSummary = tmpUpdateSummary;
                     }
